The video preview cannot cope with a video whose length the player does not know. Many streamed videos opened from chat messages report -1 here. The end label then reads 00:00 and the seek bar thumb never moves. The elapsed time stays frozen. Touching and releasing the bar seeks back to the very start. Such videos should show an unknown total time and a seek bar that cannot be dragged, while the elapsed time keeps counting. Separately, the public time formatter prints negative input as text like 00:-3; it should never show a negative time.

Right after a synchronous prepare, the activity reads player.getDuration(). It divides the value by 1000 for the end label and passes the raw value to seekBar.setMax in initSeek. The Timer task then calls seekBar.setProgress(player.getCurrentPosition()) every 50 ms. The progress listener turns that into label updates on the UI thread, and releasing the thumb calls player.seekTo(seekBar.getProgress()). All of this assumes the player reports a positive length in milliseconds.

That assumption fails for any source whose length is unknown. The platform returns -1 then, which is typical for streamed media, and message videos are opened by URL from the chat view holders. In Java, -1 / 1000 is 0, so today the end label reads 00:00, as if the video were empty. setMax(-1) is probably treated as a maximum of 0. Every setProgress call is then clamped to 0, the progress never changes, and the listener that refreshes the labels never runs, so the elapsed label stays at 00:00 too. The user can still grab the thumb, and on release seekTo(0) throws playback back to the beginning.

I want the length read and sanitised once, right after initView. A new field, mDurationMs, holds Math.max(player.getDuration(), 0), so every value that is not positive becomes 0 and means "unknown". The end label shows a fixed "--:--" placeholder, kept in a private constant, when mDurationMs is 0, and the usual mm:ss text otherwise. initSeek uses the same field for setMax instead of calling getDuration again. It also disables the bar when the length is unknown, so a touch can no longer turn into a seek to the start.

The elapsed time still matters for a stream of unknown length, so the 50 ms poll keeps running in that case. It takes the other path there: it reads the position and posts a label update to tv_start. The task runs on the Timer's own thread, where setText is not allowed, which is why the update goes through post. The label only changes once a second, so the task remembers the last second it posted and posts only when that second changes. Without that check it would queue twenty runnables a second that all write the same text. The counter lives as a field of the anonymous TimerTask because only that task uses it.

The new Runnable follows the pattern of every other anonymous class in this file, including the static $surgeonFlag field and the dispatch check at the top of run, so it behaves the same as its neighbours. The read of getCurrentPosition in the new branch sits inside the existing try. A poll that races with release in onDestroy is therefore still absorbed by the IllegalStateException catch, as the comment there says.

I considered hiding the whole progress controller when the length is unknown. That is simpler, but it throws away the elapsed time, which is still correct and useful for a stream. I also considered keeping the bar enabled and guarding seekTo in the stop-tracking callback. That leaves a thumb that looks draggable but does nothing, which is worse than a bar that is visibly disabled. I rejected trying to learn the length later from info callbacks as well: that is a separate feature and not needed to stop the wrong behaviour.

The formatter has a related gap. calculateTime is public and its comment admits that a negative input lands in the last branch and prints as "00:-3". A time that cannot be reported should never appear as a negative clock, so the method now clamps a negative input to 0 before branching. That gives 00:00. Once the clamp is in place, the second >= 0 test in the final branch is always true, so it shrinks to second < 10. The doc comment is rewritten to say that negatives give 00:00.

Here is a concrete case, a stream where getDuration returns -1 and playback has reached 75000 ms. Today the end label reads 00:00, the elapsed label reads 00:00, and releasing the thumb seeks to 0. With the change, mDurationMs is 0, the end label reads --:--, and the bar is disabled. The poll sees second 75, which differs from the remembered 74, posts an update, and the elapsed label reads 01:15.

A normal video of 83500 ms takes exactly the old path. mDurationMs is 83500, the end label reads 01:23, setMax gets 83500, the bar stays enabled, and the poll calls setProgress with the current position as before. For calculateTime(-3) the old result is "00:-3" and the new one is "00:00". calculateTime(5), (75) and (3725) still give 00:05, 01:15 and 62:05.

There are a few edge cases. A very short known length such as 500 ms is positive, so the bar stays enabled and the end label reads 00:00, which is honest for half a second. A length of exactly 0 is treated as unknown, which is right because a bar with a maximum of 0 cannot seek anywhere. In the mode with the use button the progress controller is hidden anyway, so the new branch only changes invisible labels there; the result intent is untouched. The progress listener still reads player.getDuration() for the end label whenever progress changes. In the unknown case progress stays at 0, so it probably never fires and never overwrites the placeholder, but I still have to check that setMax(0) on a fresh bar does not trigger one call.

The Timer is still created in both cases, so the comment saying it is null only when onCreate leaves through the catch stays true. A posted label update may arrive after the activity is destroyed; setting text on a detached TextView is harmless.

A test should pin down calculateTime for -3, 0, 5, 59, 60 and 3725. It should also cover an activity started with a source that reports -1: the end label shows --:--, the seek bar is disabled, and the elapsed label advances. A source with a known length must still get an enabled bar whose max equals its duration.

@@ -64,6 +64,16 @@
      * task skips its update then, so the thumb is not pulled back to the playback position.
      */
     private boolean isSeekbarChaning;
+    /**
+     * Length in milliseconds as reported after prepare, or 0 when the player cannot tell, which
+     * happens for streams and some containers that report -1. The seek bar is only usable while
+     * this is positive.
+     */
+    private int mDurationMs;
+    /**
+     * Shown as the total time when the length is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +195,14 @@
         // initView must run before the labels are set and before initSeek, which uses seekBar.
         initView();
         // The player reports milliseconds, so 83500 becomes 83 seconds and the end label reads
-        // 01:23.
-        int duration =(int) player.getDuration()/1000;
+        // 01:23. A length that is not positive (-1 for many streams) is kept as 0 and the end
+        // label shows UNKNOWN_TIME instead of a made-up 00:00.
+        mDurationMs = Math.max(player.getDuration(), 0);
+        int duration = mDurationMs / 1000;
         int currentPosition =(int)player.getCurrentPosition();
 
         tv_start.setText(calculateTime(currentPosition/1000));
-        tv_end.setText(calculateTime(duration));
+        tv_end.setText(mDurationMs > 0 ? calculateTime(duration) : UNKNOWN_TIME);
         initSeek();
     }
 
@@ -202,14 +214,18 @@
         }
         // Max and progress are both in milliseconds, so a progress value can go straight to
         // seekTo.
-        int duration = player.getDuration();
-        seekBar.setMax(duration);
+        seekBar.setMax(mDurationMs);
+        // Without a known length the thumb cannot map to a position and dragging it would only
+        // seek back to the start, so the bar is disabled and the poll updates the elapsed label.
+        seekBar.setEnabled(mDurationMs > 0);
 
         timer = new Timer();
         // Runs on the Timer's own thread with no initial delay and every 50 ms after that, until
         // onDestroy cancels it.
         timer.schedule(new TimerTask() {
             private static transient ISurgeon $surgeonFlag;
+            // Last elapsed second posted to tv_start while the length is unknown.
+            private int lastShownSecond = -1;
 
             @Override
             public void run() {
@@ -220,7 +236,27 @@
                 }
                 if(!isSeekbarChaning){
                     try {
-                        seekBar.setProgress(player.getCurrentPosition());
+                        if (mDurationMs > 0) {
+                            seekBar.setProgress(player.getCurrentPosition());
+                        } else {
+                            // Labels may only change on the UI thread, and only once per second.
+                            final int second = player.getCurrentPosition() / 1000;
+                            if (second != lastShownSecond) {
+                                lastShownSecond = second;
+                                tv_start.post(new Runnable() {
+                                    private static transient ISurgeon $surgeonFlag;
+
+                                    public void run() {
+                                        ISurgeon surgeon = $surgeonFlag;
+                                        if (InstrumentAPI.support(surgeon, "1")) {
+                                            surgeon.surgeon$dispatch("1", new Object[]{this});
+                                            return;
+                                        }
+                                        tv_start.setText(calculateTime(second));
+                                    }
+                                });
+                            }
+                        }
                     } catch (IllegalStateException e) {
                         // The player was released while this poll was running.
                     }
@@ -282,8 +318,8 @@
     }
     /**
      * Formats seconds as mm:ss with two-digit fields; minutes are not wrapped into hours, so 5
-     * gives 00:05, 75 gives 01:15 and 3725 gives 62:05. A negative value falls into the last
-     * branch and prints as 00: followed by the negative number, such as 00:-3.
+     * gives 00:05, 75 gives 01:15 and 3725 gives 62:05. A negative value, which a player that
+     * cannot report a time may produce, is treated as 0 and gives 00:00.
      */
     public String calculateTime(int time) {
         ISurgeon surgeon = $surgeonFlag;
@@ -292,6 +328,9 @@
         }
         int minute;
         int second;
+        if (time < 0) {
+            time = 0;
+        }
         if (time >= 60) {
             minute = time / 60;
             second = time % 60;
@@ -312,7 +351,7 @@
             }
         } else {
             second = time;
-            if(second>=0 && second<10){
+            if(second<10){
                 return "00:0"+second;
             }else{
                 return "00:"+second;
